Voice messages in chat play with no regard for other sound on the device. Music from another app keeps running over the speech, and a message carries on when another app or an alert takes over the audio. Starting a voice message should quiet other apps, and ending it should let them return. A short interruption should hold the message and continue it from the same point, with the message still reported as playing. A lasting takeover should end it exactly as natural completion does, listener included. If the system refuses the audio, the message should still play as today.

The player already holds an AudioManager, fetched in the constructor, but nothing in the playback path consults it. The play method prepares the file, installs the completion listener and calls mediaPlayer.start() without telling the system that it wants the output. On Android, sharing the output is cooperative: an app that never asks for audio focus does not cause others to pause, and it is never told when somebody else needs the speaker. Both halves of the problem come from that one omission.

The remedy is to request focus on the way into playback, give it back on the way out, and react to what arrives in between. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Transient fits because a voice message is short and a music app should come back afterwards. The may-duck variant would leave music running quietly under speech, which is still hard to follow. I use the older three-argument request rather than the builder-based one, since the latter needs a newer platform level and I would have to check which minimum the project supports.

The place of the request matters. I put it directly before mediaPlayer.start(), after prepare has succeeded and the completion listener is set. An unreadable file that ends in the IOException catch then never takes focus, so music is not silenced for a message that makes no sound, and the failure path needs no release of its own. The result of the request is deliberately ignored. The user has tapped a message and today it plays regardless, so turning a refusal into silence would be a regression and would need a new way of telling the caller.

Release belongs in stop(), because natural completion, an explicit stop and a switch to another message all pass through it. The order inside that method is important. The caller's listener is invoked at its end, and a listener could plausibly start the next message from there. If focus were abandoned after that call, it would take away the focus the new playback had just obtained. So I abandon it after reset and before the listener runs.

There are three kinds of focus loss and two sensible reactions. A permanent loss ends the message. A transient loss pauses it until focus returns. For the can-duck case I also pause, since lowering the volume of speech mostly means the listener misses words; newer platforms may duck the sound themselves without asking, in which case no callback comes and the message simply continues more quietly. Stopping on every loss would be simpler, but it would throw away the listener's position for the sake of a chime.

Pausing introduces a state the class does not have now, and this is where the real care is needed. MediaPlayer.isPlaying() returns false for a paused player, and the present isPlaying() passes that straight through. The chat adapter checks isPlaying() before it calls stop(), and combines it with getCurrentPlayingId() to recognise the message that is active. If a held message reported false, a tap could not stop it and the row would look idle, yet the sound would return later. I therefore keep a flag for a held message and let isPlaying() return true while it is set.

The same gap exists inside play. Its guard asks mediaPlayer.isPlaying() directly, so with a paused message it would skip this.stop() and go on to load a new file into a player that has not been reset. The comment in stop() already says setDataSource needs the idle state, so that path would fail. Making the guard ask this.isPlaying() covers the held case, and the previous caller's listener is still told that its playback ended.

Take a message of 20 seconds with an alert arriving at second 8. Under the present lines the file keeps playing through the alert and completes at second 20. Under the new ones the player pauses at 8, isPlaying() answers true, and when AUDIOFOCUS_GAIN arrives it starts again from 8 and plays the remaining 12 seconds. If the user taps another message during the hold, the guard sees true, stop() resets the player and clears the flag, and a late gain finds nothing to resume.

Now take the same message with a music app started at second 8 that takes focus for good. Today both sounds mix until second 20. With the change, AUDIOFOCUS_LOSS leads to the same ending as natural completion: the player is stopped and reset, the listener is called once, and the id and listener are cleared. I move that ending into one private method that both onCompletion and the loss handler use, because two copies of it could drift apart and leave a row animating.

Callbacks can also arrive late, after playback is already over. Each reaction checks state first: a loss does nothing unless isPlaying() is true, a pause happens only if the MediaPlayer is really running, and a resume only if the flag is set. The flag is set solely by our own pause, so a gain cannot start a player in any other state. A permanent loss that follows a transient one still ends the message, since the held state counts as playing.

Two limits are worth accepting. Switching directly between messages releases focus and asks for it again, so a music app may resume for an instant; keeping focus across the switch would require stop() to know what comes next, which it cannot when the caller invokes it. Also, anyone who reads the raw player through getPlayer() sees it as paused during a hold, which is accurate for that object.

Tests should pin the sequence with a fake audio manager and player, probably under a simulated Android runtime because the constructor creates the MediaPlayer itself. The cases that matter are one request before start, release before the listener is called, hold and resume with isPlaying() true throughout, a second play during a hold, a permanent loss that notifies exactly once and clears the id, a refused request that still plays, and a gain after stop that starts nothing.

@@ -3,6 +3,9 @@
  * singleton. play stops any current playback, remembers the message id and the caller's completion
  * listener, then prepares and starts the file. stop halts and resets the player and notifies that
  * listener. Natural completion also clears the id and the listener.
+ *
+ * Audio focus is requested when playback starts and given back in stop. A temporary focus loss
+ * holds the message until focus returns, and a permanent one ends it like natural completion.
  */
 package cn.miritra.yctone.activity.chat.uitls;
 
@@ -23,6 +26,30 @@
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
     private String playingId;
+
+    // True while a message is paused because another app has temporarily taken the audio focus.
+    private boolean heldByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ChatVoicePlayer.this.resumeHeld();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech played quietly under another sound is hard to follow, so it waits.
+                    ChatVoicePlayer.this.hold();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (ChatVoicePlayer.this.isPlaying()) {
+                        ChatVoicePlayer.this.finish();
+                    }
+                    break;
+            }
+        }
+    };
 
     private static final String TAG = "ConcurrentMediaPlayer";
 
@@ -47,8 +74,11 @@
         return this.mediaPlayer;
     }
 
+    /**
+     * A message held by a temporary focus loss still counts as playing, so callers can stop it.
+     */
     public boolean isPlaying() {
-        return this.mediaPlayer.isPlaying();
+        return heldByFocusLoss || this.mediaPlayer.isPlaying();
     }
 
     public String getCurrentPlayingId() {
@@ -62,7 +92,7 @@
         }
         // Stopping first fires the previous caller's listener, so that caller learns its playback
         // ended before the new one starts.
-        if (mediaPlayer.isPlaying()) {
+        if (this.isPlaying()) {
             this.stop();
         }
 
@@ -81,13 +111,15 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    ChatVoicePlayer.this.stop();
-                    ChatVoicePlayer.this.playingId = null;
-                    ChatVoicePlayer.this.onCompletionListener = null;
+                    ChatVoicePlayer.this.finish();
                 }
 
 
             });
+            // Requested only once the file is ready, so a failed prepare never silences other apps.
+            // The message plays even if the request is refused.
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.start();
 
 
@@ -101,8 +133,34 @@
         // reset returns the player to its idle state, which setDataSource needs before the next
         // play.
         mediaPlayer.reset();
+        heldByFocusLoss = false;
+        // Released before the listener runs, because the listener may start another message.
+        audioManager.abandonAudioFocus(focusChangeListener);
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mediaPlayer);
+        }
+    }
+
+    /**
+     * Ends playback, notifies the listener, then forgets the message and the listener.
+     */
+    private void finish() {
+        this.stop();
+        playingId = null;
+        onCompletionListener = null;
+    }
+
+    private void hold() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            heldByFocusLoss = true;
+        }
+    }
+
+    private void resumeHeld() {
+        if (heldByFocusLoss) {
+            heldByFocusLoss = false;
+            mediaPlayer.start();
         }
     }
 
